Pending captures that are stuck behind a capture held for review give no hint of it: they appear as not uploaded, with an empty note unless a sync error was stored. The per-orchard list also omits facts the review list already gives about held captures: how many captures wait behind them, whether they are archived and whether they can be set aside. In both the pending list and the orchard list, a blocked capture without an error should name the held capture by its summary, and orchard entries should carry those three facts. Stored errors, list membership and order stay unchanged.

The relation between a held capture and the captures waiting behind it is already computed, but only inside `listaPorRevisar`. There `DependenciasDePorRevisar.bloqueoDe` is called for every pending outbox row, the result is reduced to a uuid, and the uuids are counted into `dependientesPorBase`. The count ends up in `esperanDetras`, and the information about which pending row was blocked by which held capture is thrown away in the `mapNotNull`.

The two other lists therefore stay silent. `listaPendientes` maps each outbox row to `SIN_SUBIR` and takes `nota` straight from `it.ultimo_error`. A row that has never failed but is waiting on a held capture gets a null note, exactly like a row that is simply waiting for signal. Somebody in the field cannot tell that the second one will go by itself while the first one needs a decision in the review tray.

`capturasDeHuerta` has the same gap for pending rows and a second one for held rows. It builds the held entries without `esperanDetras`, `archivada` or `apartable`, and its own comment says that the flags keep their defaults. So the same capture can be described as archived in one list and look like a fresh one in the other.

A concrete case helps. Take a held capture A with summary "Toma norte", and two pending captures B and C that `bloqueoDe` resolves to A, both without a stored error. Today the review list shows A with `esperanDetras` equal to 2, while the pending list gives B and C a null `nota`, and the orchard list shows A with no count set. With the new code B and C carry the note "Espera a que se resuelva «Toma norte», que está por revisar.", and A has `esperanDetras` equal to 2 in the orchard list as well.

I want one place that works this out, because three copies of the blocking computation would drift apart. The existing `combine` already reads the user's held rows and pending rows together, so I keep it as the body of a private flow, `cola`, and let it produce a small `Cola` object with the pending views, the held views and the waiting notes. `listaPendientes` and `listaPorRevisar` become projections of that flow.

The alternative is to expose only the graph as a flow and combine it again with the rows in each list. I decide against it for these two lists because the rows and the graph would then come from separate emissions, and a newly held capture could briefly show zero dependents in the review list. Building the views from the same pair of rows that produced the graph keeps each list consistent with itself.

To keep the pairing, I replace the list of uuids with a map, `basePorPendiente`, from the pending uuid to the held uuid. The counts come from its values, so two rows blocked by A still give 2. The one difference is that a map keeps a single entry per key, so a repeated `client_uuid` in the pending rows would count once instead of twice. That column probably identifies a row uniquely, which makes the two forms equal, but the table definition is worth a check.

The note itself needs the summary of the held capture, which I look up among the held rows by uuid. If `bloqueoDe` ever returned a uuid that is not among those rows, the lookup yields null and the pending capture simply has no waiting note. That is better than a sentence with an empty or invented name in it.

A stored `ultimo_error` keeps precedence over the waiting note. If a blocked capture D has the error "Sin conexión", its note is "Sin conexión" both today and afterwards. The cost is that an old error can hide the fact that D is blocked. I accept that, because the error text is what is displayed today, and joining both sentences in a single field would change entries that already explain themselves.

The archived rule has to move. Today the filter sits before the mapping and keeps a row when `archivado_en` is null or its dependent count is above zero. The shared flow must keep every held row, since the orchard list needs to know about archived captures too, so `listaPorRevisar` applies the same condition afterwards on `archivada` and `esperanDetras`. An archived A with B and C behind it stays visible, and the same A with a count of 0 drops out, as now.

In `capturasDeHuerta` I add `cola` as a third source but still build each entry from the orchard's own rows. That leaves which captures appear, and the descending order by identifier, untouched. If the orchard query returns an archived capture with nothing behind it, that capture keeps its place and is now marked as archived. For held rows I read only the three dependency fields from `cola`, falling back to 0 and false when the capture is not there yet.

That fallback matters because the three sources emit independently after their first values. When a capture has just been moved to review, the orchard list can emit once with the new row and an older `cola`, and correct itself on the next emission. For the same reason the waiting note is used only when `subido_en` is null. Otherwise a row that has just been uploaded could be shown as `SUBIDA` and still claim to be waiting, for as long as `cola` lags behind.

There is a price for the pending list. It now re-emits when the review table changes, which it must do to drop the note once A is resolved, and it runs the graph builder, including the synchronous visit lookup. The shared flow ends in `flowOn(contexto)`, so that work stays off the collector, and the application passes `Dispatchers.IO` as that context. An exception in the graph builder would now end the pending list too, whereas today it only reaches the review list and the open count derived from it. The review tray is probably short, so I do not expect the extra work to be noticeable.

Tests should pin the A, B and C case in all three lists, including the exact waiting sentence and the count of 2. They should also cover D keeping its stored error, an uploaded orchard row with no waiting note, and an archived capture with a count of 0 that is absent from the review list but flagged in the orchard list when its query returns it. One more case should resolve A while the pending list is being collected and expect the notes of B and C to return to null.

@@ -2,9 +2,10 @@
  * Builds reactive views of the local database for the field screens: catalog rows stored as JSON
  * text, outbox counts and lists, and captures held for review. Each query becomes a Flow that runs
  * on `contexto` and re-emits when its table changes. Rows are parsed through `json` and mapped to
- * domain objects. The review list combines review rows with the user's pending outbox to work out
- * dependency counts, and the per-orchard list merges outbox and review rows. `archivar` is the
- * only write, and `motivoLegible` turns quarantine codes into display text.
+ * domain objects. `cola` combines review rows with the user's pending outbox to work out which
+ * captures wait behind which; the pending and review lists are projections of it, and the
+ * per-orchard list merges outbox and review rows and takes the dependency data from it.
+ * `archivar` is the only write, and `motivoLegible` turns quarantine codes into display text.
  */
 package com.brivodex.acoply.campo.dominio
 
@@ -98,33 +99,29 @@
             .map { it.size.toLong() }
 
     /**
-     * Every row here is shown as SIN_SUBIR, with the last error as its note and the attempt count
-     * carried through.
+     * Every row here is shown as SIN_SUBIR, with the attempt count carried through. The note is
+     * the last error or, without one, the retained capture the row waits behind.
      */
     fun listaPendientes(usuario: String): Flow<List<CapturaVista>> =
-        base.outboxQueries.pendientesDeUsuario(usuario)
-            .asFlow()
-            .mapToList(contexto)
-            .map { filas ->
-                filas.map {
-                    CapturaVista(
-                        clientUuid = it.client_uuid,
-                        kind = it.kind,
-                        resumen = it.resumen,
-                        capturadaEn = it.captured_at,
-                        estado = EstadoCaptura.SIN_SUBIR,
-                        nota = it.ultimo_error,
-                        intentos = it.intentos,
-                    )
-                }
-            }
-
-    /**
+        cola(usuario).map { it.pendientes }
+
+    /**
+     * Las archivadas solo siguen visibles mientras tengan dependientes en la outbox.
+     */
+    fun listaPorRevisar(usuario: String): Flow<List<CapturaVista>> =
+        cola(usuario).map { cola ->
+            cola.retenidas.filter { !it.archivada || it.esperanDetras > 0 }
+        }
+
+    /**
+     * Pending and retained captures of the user, built from the same pair of reads so that the
+     * rows and their dependencies always agree.
+     *
      * Re-runs whenever either the review table or the user's outbox changes. The visit lookup
      * inside the graph builder queries synchronously, which is why the whole block is moved onto
      * `contexto` by `flowOn`.
      */
-    fun listaPorRevisar(usuario: String): Flow<List<CapturaVista>> =
+    private fun cola(usuario: String): Flow<Cola> =
         combine(
             base.porRevisarQueries.deUsuario(usuario).asFlow().mapToList(contexto),
             base.outboxQueries.pendientesDeUsuario(usuario).asFlow().mapToList(contexto),
@@ -135,15 +132,34 @@
             // can be marked as apartable.
             val esBase = grafo.values.flatten().mapTo(mutableSetOf()) { it.clientUuid }
             // For each pending outbox row, `bloqueoDe` finds the retained capture it waits behind,
-            // if any, and counts are grouped by that uuid. Example: two outbox rows blocked by A
-            // give `dependientesPorBase[A] = 2`.
-            val dependientesPorBase = outbox.mapNotNull {
-                DependenciasDePorRevisar.bloqueoDe(it.kind, it.client_uuid, it.payload, it.secuencia, grafo)?.clientUuid
-            }.groupingBy { it }.eachCount()
-            // Las archivadas solo siguen visibles mientras tengan dependientes en la outbox.
-            porRevisar.filter { it.archivado_en == null || (dependientesPorBase[it.client_uuid] ?: 0) > 0 }.map {
-                // `esperanDetras` shows that count. It is also what keeps an archived capture in
-                // the list.
+            // if any. Keys are the pending uuids, values the retained ones.
+            val basePorPendiente = outbox.mapNotNull { fila ->
+                DependenciasDePorRevisar.bloqueoDe(fila.kind, fila.client_uuid, fila.payload, fila.secuencia, grafo)
+                    ?.let { fila.client_uuid to it.clientUuid }
+            }.toMap()
+            // Example: two outbox rows blocked by A give `dependientesPorBase[A] = 2`.
+            val dependientesPorBase = basePorPendiente.values.groupingBy { it }.eachCount()
+            // Nota de espera de cada pendiente bloqueada, con el resumen de la retenida.
+            val resumenes = porRevisar.associate { it.client_uuid to it.resumen }
+            val esperas = basePorPendiente.mapNotNull { (pendiente, retenida) ->
+                resumenes[retenida]?.let { pendiente to notaDeEspera(it) }
+            }.toMap()
+            val pendientes = outbox.map {
+                CapturaVista(
+                    clientUuid = it.client_uuid,
+                    kind = it.kind,
+                    resumen = it.resumen,
+                    capturadaEn = it.captured_at,
+                    estado = EstadoCaptura.SIN_SUBIR,
+                    // A stored error wins over the waiting note.
+                    nota = it.ultimo_error ?: esperas[it.client_uuid],
+                    intentos = it.intentos,
+                )
+            }
+            // Van todas, también las archivadas: cada lista decide cuáles muestra.
+            val retenidas = porRevisar.map {
+                // `esperanDetras` shows the count of pending rows behind this capture. It is also
+                // what keeps an archived capture in the review list.
                 CapturaVista(
                     clientUuid = it.client_uuid,
                     kind = it.kind,
@@ -159,16 +175,22 @@
                         it.client_uuid in esBase,
                 )
             }
+            Cola(pendientes, retenidas, esperas)
         }.flowOn(contexto)
 
     /**
      * Capturas de una huerta: las de la outbox (subidas o no) más las retenidas por revisar.
+     *
+     * The orchard's own rows decide what is listed; `cola` only adds the dependency data, which
+     * may involve captures from outside this orchard.
      */
     fun capturasDeHuerta(usuario: String, huertaId: String): Flow<List<CapturaVista>> =
         combine(
             base.outboxQueries.deHuerta(usuario, huertaId).asFlow().mapToList(contexto),
             base.porRevisarQueries.deHuerta(usuario, huertaId).asFlow().mapToList(contexto),
-        ) { outbox, porRevisar ->
+            cola(usuario),
+        ) { outbox, porRevisar, cola ->
+            val retenidas = cola.retenidas.associateBy { it.clientUuid }
             val deOutbox = outbox.map {
                 // A row that is in the outbox but has `subido_en` set counts as uploaded;
                 // otherwise it is shown as not yet uploaded.
@@ -178,13 +200,15 @@
                     resumen = it.resumen,
                     capturadaEn = it.captured_at,
                     estado = if (it.subido_en == null) EstadoCaptura.SIN_SUBIR else EstadoCaptura.SUBIDA,
-                    nota = it.ultimo_error,
+                    // `cola` can lag one emission behind, so an uploaded row never takes its note.
+                    nota = it.ultimo_error ?: if (it.subido_en == null) cola.esperas[it.client_uuid] else null,
                     intentos = it.intentos,
                 )
             }
-            // Review rows carry no attempt count and no archive or apartable flags here, so those
-            // fields keep their defaults.
+            // Review rows carry no attempt count, so that field keeps its default. The dependency
+            // fields come from `cola`, or stay at 0 and false until it knows the capture.
             val deBandeja = porRevisar.map {
+                val enCola = retenidas[it.client_uuid]
                 CapturaVista(
                     clientUuid = it.client_uuid,
                     kind = it.kind,
@@ -193,6 +217,9 @@
                     estado = EstadoCaptura.POR_REVISAR,
                     nota = motivoLegible(it.motivo, it.respuesta_servidor),
                     motivo = it.motivo,
+                    esperanDetras = enCola?.esperanDetras ?: 0,
+                    archivada = enCola?.archivada ?: false,
+                    apartable = enCola?.apartable ?: false,
                 )
             }
             // Orden descendente por identificador.
@@ -210,6 +237,22 @@
      * Every catalog row is expected to hold a JSON object in its text column.
      */
     private fun json(contenido: String) = jsonCampo.parseToJsonElement(contenido).jsonObject
+
+    /** Nota de una captura pendiente que espera a que se resuelva una retenida. */
+    private fun notaDeEspera(resumen: String): String =
+        "Espera a que se resuelva «$resumen», que está por revisar."
+
+    /**
+     * One consistent reading of the user's queue.
+     */
+    private class Cola(
+        /** Pendientes de la outbox, en el orden de la consulta. */
+        val pendientes: List<CapturaVista>,
+        /** Todas las retenidas, incluidas las archivadas sin dependientes. */
+        val retenidas: List<CapturaVista>,
+        /** Nota de espera por uuid de la captura pendiente; solo están las bloqueadas. */
+        val esperas: Map<String, String>,
+    )
 
     companion object {
         /**
